A booking carries two stop ranges, where the user boards and leaves and what the ticket was issued for, plus an optional validity stop. Nothing in the booking model relates them. Anyone who needs to know whether a ticket covers the user's trip, how many stops each range spans, or whether a given stop is still valid has to redo that arithmetic by hand. They also have to remember that the validity stop can be null and that missing indexes read as 0. The booking should answer these questions itself, consistently, without null-unboxing traps.

Today the booking model is a flat Gson holder. It keeps the user start and end stop indexes, the ticket start and end stop indexes, and a boxed `validity_stop_index`, each behind a plain getter. The comment over the user and ticket pairs says outright that no code in the class links or compares them. The header comment says the getters and setters carry no checks or derived values. So the model stores the data that decides whether a ticket is good for a trip, but it never answers that question.

That matters because the answer is easy to get wrong from outside. The int indexes read as 0 when their keys are missing, so a booking without stop data looks like a range from stop 0 to stop 0. `validity_stop_index` is an Integer, and its own comment warns that unboxing it throws NullPointerException when the key is absent. Any screen that compares stops has to handle both traps correctly each time. The confirmation screen already copies these indexes one by one into another ticket object, which suggests more code will want to reason about them.

I want the booking to offer a small set of read-only queries built on the fields it already has. They are the stop count of the user's trip, the stop count of the ticket, the last stop at which the ticket can still be used, whether a given stop lies inside that usable stretch, whether the whole user trip lies inside it, and how many stops the ticket still reaches from a given stop. None of these stores anything, so the JSON mapping and every existing getter and setter stay exactly as they are.

The first decision is how to read a range. I treat indexes as increasing along the direction of travel. A pair counts as a range only when the end index is strictly after the start index. A private static helper, `stopSpan`, returns `end - start` in that case and 0 otherwise. Two absent keys, both 0, then give a count of 0 and not a bogus one-stop or zero-length range that later checks might accept. A reversed pair also gives 0 and not a negative count. I use a strict comparison on purpose: a trip that starts and ends at the same stop is not a trip.

The second decision is what "the ticket can be used up to" means. When `validity_stop_index` is present it governs. When it is null, I fall back to `ticket_end_stop_index`. That fallback lives in one place, `getEffectiveValidityStopIndex`, which returns a primitive int and so can never throw on unboxing. I keep `getValidity_stop_index` unchanged, because code may rely on telling null apart from a real value. I only update its comment to point at the safe reading.

I considered basing coverage on `ticket_end_stop_index` alone and ignoring the validity stop. But the validity stop exists precisely to say where the ticket stops being good, and it can sit before or beyond the ticket end. If a check ignores it, a trip can be accepted past the point where the ticket is valid, or refused inside it. So both the stop check and the coverage check run from `ticket_start_stop_index` up to and including the effective validity stop.

`isStopWithinValidity` first requires a usable ticket range, meaning a nonzero ticket stop count. Without that, a booking with no stop data and a validity stop of, say, 5 would accept stops 0 through 5 purely by accident. With a usable range, it accepts a stop when it is at or after the ticket start and at or before the effective validity stop. If the validity stop lies before the ticket start, no stop passes. That is the right reading of a contradictory booking.

`isUserJourneyCoveredByTicket` requires a usable user range and then asks whether both the user start and the user end pass `isStopWithinValidity`. Because the validity check already insists on a usable ticket range, a booking missing either pair never reads as covered. Checking the two endpoints is enough, because the usable stretch is one contiguous interval.

`getStopsLeftOnTicket` takes the stop the bus is at now. It returns the effective validity stop minus that stop when the stop is inside the usable stretch, and 0 otherwise. At the validity stop itself it naturally returns 0. I do not let it go negative or report stops for a position the ticket does not cover.

A worked example: ticket 2 to 6, validity null, user 3 to 5. Under the present lines the model has nothing to say; the caller has the raw numbers and must compare them. Under the new lines, the ticket stop count is 4, the user stop count is 2, the effective validity stop is 6, and the trip is covered. `getStopsLeftOnTicket(4)` gives 2, and `getStopsLeftOnTicket(7)` gives 0. Now change only the validity stop to 4. The effective validity stop becomes 4, `isStopWithinValidity(5)` is false, and the trip is no longer covered, even though 5 is still inside the ticket's 2 to 6 pair.

A second example is the empty booking Gson produces when none of the stop keys are present. All four ints are 0 and `validity_stop_index` is null. Today, anyone calling `getValidity_stop_index()` into an int throws. With the new queries, both counts are 0, the effective validity stop is 0 from the ticket end, no stop is within validity, the trip is not covered, and no stops are left, all without an exception.

Several comments become false and need mending. The header comment's claim of "no checks or derived values" has to say that read-only stop queries now exist alongside the plain getters and setters. The comment over the user and ticket pairs has to stop saying nothing compares them, and it should state the ordering and empty-range rule. The `validity_stop_index` comment should mention the safe fallback. I leave `toString` alone, because the derived values are not fields and its output should not change. I also keep the new count and validity getters next to the getters they build on, the stop checks after the setters, and the private helper at the end of the class.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That only matters for a Java-serialized booking written before an app update and read after it. The object is probably only passed between screens within one running process, so I am not pinning a UID here; that is still worth checking.

A test should pin down the following. Absent stop keys give zero counts and no coverage. A null validity stop falls back to the ticket end, and a present one overrides it in both directions. The validity stop itself counts as valid, and the stop after it does not. A reversed pair counts as empty. A validity stop before the ticket start rejects every stop. `getStopsLeftOnTicket` returns 0 outside the stretch and at the validity stop itself.

@@ -3,7 +3,8 @@
  * key by @SerializedName, so a Java field can be renamed safely but changing a key string breaks
  * the mapping. Next to flat route, stop, fare and identifier values it nests a NewTicket, a
  * BusDetails and a list of Transaction objects. The getters and setters only read and write
- * fields, with no checks or derived values, and toString joins every field into one debug string.
+ * fields, with no checks or derived values; a small set of read-only queries derives stop counts
+ * and ticket validity from the stop indexes, and toString joins every field into one debug string.
  * Implementing Serializable lets it go through Java serialization, which also needs each nested
  * object it holds to be serializable.
  */
@@ -67,8 +68,10 @@
 
 
     /**
-     * The user start/end pair and the ticket start/end pair below are separate fields, and no code
-     * here links or compares them; each int index reads as 0 when its key is absent.
+     * The user start/end pair and the ticket start/end pair below are separate fields; each int
+     * index reads as 0 when its key is absent. The stop-range queries further down compare the two
+     * pairs, treat indexes as increasing along the direction of travel, and treat a pair whose end
+     * is not after its start, such as two absent keys, as no range at all.
      */
     @SerializedName(value = "user_start_stop_index")
     private int user_start_stop_index;
@@ -96,7 +99,8 @@
 
     /**
      * A boxed Integer, unlike the other stop indexes, so an absent or null key gives null, and
-     * unboxing that into an int throws NullPointerException.
+     * unboxing that into an int throws NullPointerException. getEffectiveValidityStopIndex falls
+     * back to the ticket end stop index in that case and is the safe way to read it as an int.
      */
     @SerializedName(value = "validity_stop_index")
     private Integer validity_stop_index;
@@ -211,6 +215,15 @@
         return ticket_start_stop_name;
     }
 
+    /**
+     * Number of stops between the ticket start and end stop, as end index minus start index.
+     * Returns 0 when the end index is not after the start index, which includes a booking whose
+     * ticket stop keys were absent and both read as 0.
+     */
+    public int getTicketStopCount() {
+        return stopSpan(ticket_start_stop_index, ticket_end_stop_index);
+    }
+
     public float getToll_per_ticket() {
         return toll_per_ticket;
     }
@@ -250,6 +263,24 @@
         return validity_stop_index;
     }
 
+    /**
+     * Number of stops between the stop where the user boards and the stop where the user leaves,
+     * as end index minus start index. Returns 0 when the end index is not after the start index,
+     * which includes a booking whose user stop keys were absent and both read as 0.
+     */
+    public int getUserStopCount() {
+        return stopSpan(user_start_stop_index, user_end_stop_index);
+    }
+
+    /**
+     * The last stop index at which the ticket may still be used. This is validity_stop_index when
+     * the booking carries one, and the ticket end stop index otherwise, so unlike
+     * getValidity_stop_index it never returns null and is safe to unbox.
+     */
+    public int getEffectiveValidityStopIndex() {
+        return validity_stop_index != null ? validity_stop_index : ticket_end_stop_index;
+    }
+
     public String getVendor_booking_id() {
         return vendor_booking_id;
     }
@@ -368,6 +399,44 @@
 
     public void setVendor_booking_id(String vendor_booking_id) {
         this.vendor_booking_id = vendor_booking_id;
+    }
+
+    /**
+     * Whether the given stop index lies inside the part of the route the ticket can be used on,
+     * from the ticket start stop up to and including the effective validity stop. Always false
+     * when the ticket has no usable stop range, so a booking without stop data accepts no stop.
+     */
+    public boolean isStopWithinValidity(int stopIndex) {
+        if (getTicketStopCount() == 0) {
+            return false;
+        }
+        return stopIndex >= ticket_start_stop_index
+                && stopIndex <= getEffectiveValidityStopIndex();
+    }
+
+    /**
+     * Whether the whole user journey, from the user start stop to the user end stop, lies inside
+     * the stops the ticket can be used on. Returns false when either the user range or the ticket
+     * range is empty, so a booking without stop data never reads as covered.
+     */
+    public boolean isUserJourneyCoveredByTicket() {
+        if (getUserStopCount() == 0) {
+            return false;
+        }
+        return isStopWithinValidity(user_start_stop_index)
+                && isStopWithinValidity(user_end_stop_index);
+    }
+
+    /**
+     * Number of stops from the given stop up to the effective validity stop, for showing how far
+     * the ticket still reaches from where the bus is now. Returns 0 at the validity stop itself
+     * and for any stop outside the range the ticket can be used on.
+     */
+    public int getStopsLeftOnTicket(int currentStopIndex) {
+        if (!isStopWithinValidity(currentStopIndex)) {
+            return 0;
+        }
+        return getEffectiveValidityStopIndex() - currentStopIndex;
     }
 
     @Override
@@ -407,4 +476,12 @@
                 ", transaction_type=" + transaction_type +
                 '}';
     }
+
+    /**
+     * Stop count from start to end along the route, or 0 when end is not after start. A reversed
+     * or collapsed pair is treated as no range rather than as a negative count.
+     */
+    private static int stopSpan(int startIndex, int endIndex) {
+        return endIndex > startIndex ? endIndex - startIndex : 0;
+    }
 }
